Each yantra row shows a crossed-out actual price and an offer price, but customers have to work out for themselves how much the offer saves. Show the saving as a whole percentage right after the offer price, for example (-54%) for 501 against 1100, and make it stand out from the price. Never overstate it: round down. Where the two prices give no real saving of at least one percent, or cannot be read as numbers, or the offer price is zero or less, the row should look exactly as it does today.

The row is a sales pitch: one line with the actual price, one with the offer price. The class comment says the actual price is struck through, so the reader is clearly meant to compare the two. Yet the comparison itself is missing. The offer line is only the localized label, the rupee sign string and whatever getOfferPrice returns, joined with spaces, and nothing in the binding code ever relates one price to the other.

The inputs are already at hand. Both prices come from products.get(position), the region price entry that the two strings are built from, so no new data is needed from the catalog. What is needed is a small calculation and a place to show its result. The arithmetic belongs with the adapter, because it is purely about how this row is presented.

For placement I append to the offer price string rather than use a separate view. A new view would need a change to the row layout, and a phrase such as "you save" would need a translated string resource for each language. The form (-54%) has no words, so it reads the same beside any localized label and keeps the work inside this class. The cost is a slightly longer line; whether it wraps on narrow screens depends on the row layout and still has to be checked on a device.

Take an actual price of 1100 and an offer price of 501. Today the offer line is the label, the rupee string and 501, and it ends there. With the new lines getDiscountPercent computes 1100 minus 501, which is 599, times 100 is 59900, divided by 1100 is 54.45 and a bit, and rounds that down to 54. The line then ends in 501 (-54%). The actual price line is built exactly as before.

Rounding down is deliberate. Rounding to nearest would turn a saving of 54.5 percent into 55, which promises more than the customer gets. With RoundingMode.DOWN the figure is always at or below the true saving. The consequence is that a tiny reduction, say 1000 to 996, gives 0.4 and so 0, and the binding code shows nothing for 0. A row saying minus zero percent would look silly, so leaving it out is the right outcome there.

I do not want to assume how the model types its prices. The present lines only concatenate them into strings, which works for text and numbers alike, so I pass them through String.valueOf before parsing. That compiles for either, and an absent text price becomes the word null, which is not a number and therefore yields no percentage. BigDecimal handles whole and fractional amounts without binary rounding surprises, which matters when the result is truncated: a true 30 percent must not come out as 29.

Prices in rupees are often written with grouping commas, so 1,100 is a plausible catalog value. parsePrice strips commas and surrounding spaces before building the number. Anything else that is not numeric raises NumberFormatException, which is caught and turned into null, and getDiscountPercent then answers 0. A badly filled catalog entry must not crash a list that today displays it happily as text.

Two more cases need a decision. If the offer equals or exceeds the actual price there is no saving, so the result is 0 and the row stays as it is. If the offer is zero or negative, the formula would announce a hundred percent or more; a price like that is more probably an unfilled field than a gift, so I treat it as no discount too. Those checks also mean the actual price is above a positive number by the time of the division, so dividing by zero cannot happen.

The spans need some care. The accent color on the offer string starts at the fixed index 12 and runs to offerPriceStr.length(), so the appended percentage picks up the accent color with no change to that call. To set it apart from the price I add a bold StyleSpan that starts where the price ended. I take that start from the line's length before anything is appended, rather than from another fixed number, so it is right for every label length. The existing fixed indices have their own weakness, which the comment there already describes, but moving them would alter the coloring of current rows and is a separate matter.

I considered computing the percentages once in the constructor and keeping them in another array. The class comment speaks of four parallel arrays indexed by row position and an item count of 2 that matches them; a fifth array would be one more thing to keep aligned for very little gain. The computation is a few operations on two short strings for a list of two rows, so doing it while binding is simpler. It also means a recycled row always gets a string built fresh for its own position, with no leftover percentage.

Nothing changes for callers. OfferActivity creates the adapter from a context and a catalog, and both the constructor and the public methods keep their signatures. The two helpers and the constant are private. The class comment describes what each row shows, so it has to mention the percentage and when it is absent.

A test should pin the arithmetic through the text of the offer line: 1100 and 501 end in (-54%), and 1,100 with a comma gives the same figure. It should also check that equal prices, an offer above the actual price, an offer of 0, a reduction from 1000 to 996 and a non-numeric price all leave the line without any percentage. One further check is worth having on the styling: the bold span should begin exactly at the end of the offer price, and a row without a saving should carry no bold span at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the two yantra products of a product catalog: the business yantra price with the vyapar
  * strings at index 0, and the navgrah yantra at index 1. Each row shows a struck-through actual
- * price, an offer price, a title, a description and an image. The constructor fills four parallel
+ * price, an offer price followed by the whole percentage it saves, a title, a description and an
+ * image. The percentage is left out when the two prices give no saving of at least one percent or
+ * cannot be read as numbers. The constructor fills four parallel
  * arrays indexed by row position, and getItemCount is fixed at 2 to match them. Tapping a row
  * opens YantraAactivity with that product's number and prices plus the whole catalog.
  */
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,13 @@
 import com.zenrivik.mpanchang.model.productcatalog.MPanchangProductCatalog;
 import com.zenrivik.mpanchang.util.Preferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class YantraAdapter extends RecyclerView.Adapter<YantraAdapter.YantraViewHolder> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private Context context;
     private ArrayList<IN> products;
@@ -101,13 +109,27 @@
     public void bindYantraRow(YantraViewHolder holder, final int position) {
 
         final SpannableString priceStr = new SpannableString(context.getString(R.string.price_one) + " " + context.getString(R.string.Rs) + " "+ products.get(position).getActualPrice());
-        SpannableString offerPriceStr = new SpannableString(context.getString(R.string.offer_price1) + " " + context.getString(R.string.Rs) + " " + products.get(position).getOfferPrice());
+        String offerPriceLine = context.getString(R.string.offer_price1) + " " + context.getString(R.string.Rs) + " " + products.get(position).getOfferPrice();
+
+        // The saving goes right behind the offer price. It is written without words, so it needs
+        // no translation. A result of 0 means there is nothing to advertise.
+        int discountStart = offerPriceLine.length();
+        int discountPercent = getDiscountPercent(products.get(position));
+        if (discountPercent > 0) {
+            offerPriceLine += " (-" + discountPercent + "%)";
+        }
+        SpannableString offerPriceStr = new SpannableString(offerPriceLine);
 
         // Accent color runs from a fixed index to the end: 7 for the price string and 12 for the
         // offer string. The colored start does not follow the length of the localized label, and
         // setSpan throws if the string is shorter than that index.
         priceStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 7, priceStr.length(), 0);
         offerPriceStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), 12, offerPriceStr.length(), 0);
+
+        // Bold sets the percentage apart from the price, which shares its accent color.
+        if (discountPercent > 0) {
+            offerPriceStr.setSpan(new StyleSpan(Typeface.BOLD), discountStart, offerPriceStr.length(), 0);
+        }
 
         holder.priceText.setText(priceStr);
         // ORs in the strike-through flag while keeping the text's other paint flags, so the actual
@@ -142,4 +164,34 @@
         holder.productImage.setImageResource(imageIds[position]);
     }
 
+    // Whole percentage the offer price saves against the actual price. It is rounded down so the
+    // row never promises more than the customer gets. Returns 0 when there is no saving to show:
+    // a price that is not a number, an offer that is not below the actual price, or an offer of
+    // zero or less, which is taken for an unfilled price and not for a free product.
+    private static int getDiscountPercent(IN regionPrice) {
+        BigDecimal actualPrice = parsePrice(String.valueOf(regionPrice.getActualPrice()));
+        BigDecimal offerPrice = parsePrice(String.valueOf(regionPrice.getOfferPrice()));
+
+        if (actualPrice == null || offerPrice == null) {
+            return 0;
+        }
+        if (offerPrice.signum() <= 0 || offerPrice.compareTo(actualPrice) >= 0) {
+            return 0;
+        }
+
+        return actualPrice.subtract(offerPrice)
+                .multiply(HUNDRED)
+                .divide(actualPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Reads a catalog price such as "1100" or "1,100". Returns null if it is not a number.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
